The clearing-player part of the exercise stage screen is fragile. When a stage has fewer than two recorded clears, the player names are hidden but their report buttons stay on screen, and tapping them does nothing. Worse, this screen reacts to every battle report reply while it is open, even replies that another screen asked for. It then removes whatever view is on top and opens a second battle view. Each report slot should show only when a report backs it. The screen should react only to replies for its own requests, and it should ignore repeat taps while a request is pending.

Today the clearing-player slots are wired by hand in three places. In init, a nested if/else checks `reports.length`. With exactly one report it binds the first name component and hides the second. With none it hides both names. getText has two hard-coded branches that read `reports[0]` and `reports[1]`. touchAction compares the tapped label against the literals "攻防1" and "攻防2", although the class already declares `LABEL_TEXT_REPORT_BUTTON_1` and `LABEL_TEXT_REPORT_BUTTON_2` for exactly those labels. None of these places touches the report buttons' visibility. So a stage with one report still shows the second button, and a stage with none shows both. The `reports.length` guards in touchAction keep those taps from crashing, but they also make the buttons dead.

The second problem is in the handler. `onBattleGetReportContentRes` unconditionally calls `getParent().removeView(getParent().getCurrentView())` and then adds a BattleFieldView or an InfoDialogView. The handler is registered in init and removed only in release. So it stays live the whole time this view sits anywhere in the parent's stack, including underneath the LoadingView and underneath the BattleFieldView it opened itself. If another screen requests a report while this view is still in the stack, both that screen's handler and this one run. Two views get removed and two battle views get added. The Javadoc on the handler assumes the current view is always "the LoadingView pushed in touchAction", and nothing enforces that.

I want a single idea to drive all of this: a slot is either backed by a report or it isn't. So I put the two name labels and the two button labels into parallel arrays, built from the existing constants, plus a small `hasReport(int slot)` check. `hasReport(int slot)` is true when `reports` is non-null and the slot index is below its length. init then loops over the slots. It binds the name when the slot is backed, and otherwise hides both the name and the button. getText looks the label up in the name array. touchAction looks it up in the button array and hands the slot index to one request method. The label strings themselves do not change, because the layout file is matched against them.

I considered keeping the if/else structure and just adding two more `setVisiable(false)` calls to each branch. That fixes visibility but leaves three copies of the same slot logic, and the literals in touchAction would keep drifting from the constants. A loop over label arrays is hardly longer, and it makes the mapping between a name, its button and its report index explicit. I also considered supporting more than two clearing players. The layout is loaded from a fixed file with exactly two name/button pairs, though, so that would need layout work this class cannot do.

For the reply problem, the view needs to know whether it has a request in flight. The simplest honest marker is the LoadingView it pushes. I keep a reference to it in a field, non-null from the moment the request is sent until the reply arrives. The handler returns immediately when that field is null, so replies this view did not ask for are left alone. When the field is set, the handler clears it and removes that specific LoadingView instead of whatever happens to be current. If some other view was pushed on top in the meantime, it survives. `removeView` is already called with a specific view (`this`) elsewhere in the class, so passing the stored LoadingView fits how the parent is used.

The same field gives repeat-tap protection for free. The request method returns without doing anything when a request is already pending, or when the slot has no report. Without this, two quick taps could push two LoadingViews and send two requests. The first reply would then remove only one of them. Whether taps can reach this view while the LoadingView is on top depends on how the parent dispatches pointer events, probably only to the current view. The guard costs one comparison either way.

release clears the field after unregistering the handler. A released view should not believe it still owns a request. This also keeps the invariant that the field is null whenever the handler cannot fire.

For the button visibility, I look the button up by its label with `ui.getComponent`, the same way the name components are found. touchAction matches components by these labels, so the layout probably contains them. I still skip the `setVisiable` call if a lookup comes back null, because a layout without a button should not stop the screen from opening. The name components are used unconditionally, as they are today.

Example one: a stage with `reports` of length 1. Today init binds "通关玩家1", hides "通关玩家2", and leaves both "攻防1" and "攻防2" visible. Tapping "攻防2" matches the label, fails `reports.length >= 2`, and silently does nothing. With the new loop, slot 0 is backed, so its name is bound and its button stays. Slot 1 is not backed, so both "通关玩家2" and "攻防2" are hidden. If "攻防2" were somehow still tapped, `hasReport(1)` is false and the request method returns.

Example two: this view is in the stack with no request pending, and another screen asks for a report. Today this handler removes the current view, which is probably that other screen's loading view, and pushes a BattleFieldView. The other screen's handler then removes one more view and pushes a second BattleFieldView. With the new lines, this handler sees no pending LoadingView and returns, so only the requesting screen reacts.

One case this does not solve: the reply carries nothing this class can use to match it to a request. If this view and another screen both have requests in flight at the same moment, this view takes the first reply that arrives. That should be rare, because the LoadingView covers the screen while waiting. Fixing it properly would need a change to the reply format, which I am not making.

getText keeps its contract. Labels it does not know still yield null, and the exer name, mission name and item branches are untouched. For a report name label whose slot is unbacked it now returns null instead of indexing past the array. That cannot happen through init anyway, since unbacked names are never given this view as their model. The `indexOf` helper treats a null label as "no slot", matching the null check touchAction already does on `getLabel()`.

A test should cover a few things. With zero, one and two reports, the visibility of both name components and both button components should match the number of reports. A report reply that arrives when this view has not requested one should leave the view stack unchanged. After a report button tap, the reply should remove exactly the pushed LoadingView and add one BattleFieldView, or an InfoDialogView when `get_ok()` is not 1. A second tap before the reply should send no second request.

@@ -68,15 +68,35 @@
 
 	private final String LABEL_TEXT_REPORT_BUTTON_2 = "攻防2";
 
+	/**
+	 * Name labels of the clearing-player slots, indexed like reports.
+	 */
+	private final String[] LABEL_TEXT_REPORT_NAMES = { LABEL_TEXT_REPORT_NAME_1,
+			LABEL_TEXT_REPORT_NAME_2 };
+
+	/**
+	 * Report button labels of the clearing-player slots, indexed like reports.
+	 */
+	private final String[] LABEL_TEXT_REPORT_BUTTONS = { LABEL_TEXT_REPORT_BUTTON_1,
+			LABEL_TEXT_REPORT_BUTTON_2 };
+
 	private ListComponent listCom;
 
 	/**
-	 * The view removed first is the current one, which is the LoadingView pushed in touchAction
-	 * when the request was sent.
+	 * Only replies to a request sent by this view are handled. The LoadingView pushed for that
+	 * request is removed by reference, so views pushed above it in the meantime stay.
 	 */
 	private ClientEventHandler handler = new ClientEventHandler() {
 		public void onBattleGetReportContentRes(BattleReportResponse response) {
-			getParent().removeView(getParent().getCurrentView());
+			// Replies to requests made elsewhere are left to the views that sent them.
+			if (null == reportLoading) {
+				return;
+			}
+
+			LoadingView loading = reportLoading;
+			reportLoading = null;
+
+			getParent().removeView(loading);
 
 			if (response.get_ok() == 1) {
 				// The report arrives as chunks that are joined in order into one string for
@@ -102,6 +122,12 @@
 	private PlayerReportBean[] reports;
 
 	private String[] items;
+
+	/**
+	 * The loading view pushed for the report request in flight, or null when this view has no
+	 * request waiting for a reply.
+	 */
+	private LoadingView reportLoading;
 
 	public PractiseDefenceView(ExerBean bean, SimpleHeroBean[] heros, PlayerReportBean[] reports) {
 		super("practise_defence.bin");
@@ -138,13 +164,38 @@
 			return items[1];
 		} else if (tcpm.getLabel().equals(LABEL_TEXT_ITEM_3)) {
 			return items[2];
-		} else if (tcpm.getLabel().equals(LABEL_TEXT_REPORT_NAME_1)) {
-			return reports[0].getName();
-		} else if (tcpm.getLabel().equals(LABEL_TEXT_REPORT_NAME_2)) {
-			return reports[1].getName();
+		}
+
+		int slot = indexOf(LABEL_TEXT_REPORT_NAMES, tcpm.getLabel());
+		if (slot >= 0 && hasReport(slot)) {
+			return reports[slot].getName();
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the slot whose label matches, or -1 when the label belongs to no slot.
+	 */
+	private int indexOf(String[] labels, String label) {
+		if (null == label) {
+			return -1;
+		}
+
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(label)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * A clearing-player slot is backed when reports holds an entry at its index.
+	 */
+	private boolean hasReport(int slot) {
+		return null != reports && slot < reports.length;
 	}
 
 	protected void init(UI ui, Hashtable batchImages, int width, int height) {
@@ -193,29 +244,22 @@
 			}
 		}
 
-		// Report name components are bound only when a report exists to back them, so getText
-		// never reads a missing report.
-		if (null != reports && reports.length >= 1) {
-			// With exactly one report the second name is hidden. With none, both names are
-			// hidden.
-			if (reports.length < 2) {
-				TextComponent tcpm = (TextComponent) ui
-						.getComponent(LABEL_TEXT_REPORT_NAME_1);
-				tcpm.setModel(this);
-
-				ui.getComponent(LABEL_TEXT_REPORT_NAME_2).setVisiable(false);
+		// Each clearing-player slot shows its name and its report button only when a report
+		// backs it, so getText and touchAction never reach a missing report. With exactly one
+		// report the second slot is hidden. With none, both slots are hidden.
+		for (int i = 0; i < LABEL_TEXT_REPORT_NAMES.length; i++) {
+			Component name = ui.getComponent(LABEL_TEXT_REPORT_NAMES[i]);
+			Component button = ui.getComponent(LABEL_TEXT_REPORT_BUTTONS[i]);
+
+			if (hasReport(i)) {
+				((TextComponent) name).setModel(this);
 			} else {
-				TextComponent tcpm1 = (TextComponent) ui
-						.getComponent(LABEL_TEXT_REPORT_NAME_1);
-				tcpm1.setModel(this);
-
-				TextComponent tcpm2 = (TextComponent) ui
-						.getComponent(LABEL_TEXT_REPORT_NAME_2);
-				tcpm2.setModel(this);
-			}
-		} else {
-			ui.getComponent(LABEL_TEXT_REPORT_NAME_1).setVisiable(false);
-			ui.getComponent(LABEL_TEXT_REPORT_NAME_2).setVisiable(false);
+				name.setVisiable(false);
+
+				if (null != button) {
+					button.setVisiable(false);
+				}
+			}
 		}
 
 		// 设置Model
@@ -256,8 +300,11 @@
 	}
 
 	protected void release() {
-		// Unregisters the handler so report replies stop reaching this view after it is released.
+		// Unregisters the handler so report replies stop reaching this view after it is released,
+		// and forgets any request still waiting for its reply.
 		EventHandlerManager.getInstance().removeHandler(handler);
+
+		reportLoading = null;
 
 		super.release();
 	}
@@ -280,14 +327,28 @@
 					getParent().removeView(this);
 
 					getParent().addView(new HeroSelectListView(mission));
-				} else if ("攻防1".equals(com.getLabel()) && null != reports && reports.length >= 1) {
-					getParent().addView(new LoadingView());
-					GameMIDlet.getGameNet().getFactory().battle_getReportContent(reports[0].getReportUrl());
-				} else if ("攻防2".equals(com.getLabel()) && null != reports && reports.length >= 2) {
-					getParent().addView(new LoadingView());
-					GameMIDlet.getGameNet().getFactory().battle_getReportContent(reports[1].getReportUrl());
+				} else {
+					int slot = indexOf(LABEL_TEXT_REPORT_BUTTONS, com.getLabel());
+
+					if (slot >= 0) {
+						requestReport(slot);
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Opens the report of the given clearing-player slot. A tap is ignored while an earlier
+	 * request is still waiting for its reply or when no report backs the slot.
+	 */
+	private void requestReport(int slot) {
+		if (null != reportLoading || !hasReport(slot)) {
+			return;
+		}
+
+		reportLoading = new LoadingView();
+		getParent().addView(reportLoading);
+		GameMIDlet.getGameNet().getFactory().battle_getReportContent(reports[slot].getReportUrl());
+	}
 }
